The status bar styling only darkens the icons when the vendor trick works. On a device detected as MIUI or Flyme, the reflection may fail because the vendor class or field does not exist on that build. The failure is silently swallowed, and neither the vendor flag nor the standard Android 6.0+ light-status-bar flag gets applied, so the icons stay light against our background colour.

When a vendor-specific attempt does not succeed, styling should fall back to the same standard light-status-bar handling that other phones get. A successful vendor path should behave exactly as it does now.

Right now `setStatusBarStyle` first clears the translucent flag, makes the window draw the system bar background and sets the status-bar colour from `R.color.main_color_bg`. Then it picks exactly one of three branches. If `SystemPropertyUtil.hasSystemProperty(miuiChange)` is true, it takes the MIUI path. Otherwise, if the Flyme properties match or `isFlyme()` is true, it takes the Flyme path. Only when neither matches does it reach the generic `else`, which on Android 6.0 and later sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view.

The two vendor paths depend entirely on reflection. The MIUI path loads `android.view.MiuiWindowManager$LayoutParams`, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, looks up `setExtraFlags` on the window class and invokes it. Only after all of that succeeds does it set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The Flyme path reads `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags` from `WindowManager.LayoutParams`, ORs them together and writes the attributes back. Each body is wrapped in `catch (Exception ignored) {}`.

That combination is the defect. Device detection is done by system properties, but whether the hidden API actually exists is only found out at the reflection step. If it does not exist, the catch swallows the failure and the branch ends with nothing changed. The generic `else` is never reached, because the chain already committed to the vendor branch. The existing comment inside the MIUI try block says as much: the status bar "keeps what was set above", which is the coloured background with default, light icons. So a phone that reports MIUI keys but lacks the reflective class ends up worse off than an unknown phone, which at least gets the standard light-status-bar flag.

Take an example. A device on Android 10 reports `ro.miui.ui.version.name`, so the MIUI branch runs, but `Class.forName("android.view.MiuiWindowManager$LayoutParams")` throws. Today the exception is swallowed, `setSystemUiVisibility` is never called, and the icons stay light. After the fix, the MIUI attempt reports failure. Because the SDK level is at least `Build.VERSION_CODES.M`, the generic path then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark.

Now the same failing device on API 22. Today nothing changes. After the fix the fallback is entered, but its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard skips everything, so nothing changes either. That is correct, because the light-status-bar flag does not exist below that level.

The fallback must run only on failure, not after every vendor branch. The successful MIUI path on Android 6.0+ sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The generic path calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, which replaces the whole value, so running it afterwards would drop the fullscreen-layout bit and change today's working MIUI layout. A successful Flyme run also gets no extra standard flag today, and I want that to stay as it is. So the rule is simple. A vendor branch that fully applied its tweak reports success and nothing more happens. A vendor branch that threw, or that had no window, reports failure. The non-vendor case always counts as "not applied", so the generic handling runs there exactly as before.

I considered keeping the bodies inline and flipping a local boolean at the end of each `try`. That works, but then success is a side effect of reaching one particular line inside a nested try. The extra conditional would also sit next to the already awkward `if/else if/else` chain. Instead I am moving each path into its own private static helper. `applyMiuiDarkStatusBar(appCompatActivity, version)` and `applyFlymeDarkStatusBar(appCompatActivity)` return `true` at the end of the `try` and `false` from the `catch` or the missing-window case. `applyLightStatusBarFlag(appCompatActivity)` holds the unchanged generic body. In `setStatusBarStyle`, the chain keeps its conditions and its Chinese branch labels. The vendor branches assign the helper's result to `darkIconsApplied`, the `else` assigns `false`, and a single `if (!darkIconsApplied)` after the chain calls the generic helper. The `version` value stays computed where it is and is passed in, so the MIUI helper keeps its `version >= Build.VERSION_CODES.M` check.

The reflective steps themselves stay as they are: the same class name, field names and method lookup, the raw `Class` types, `getInt(layoutParams)` on the MIUI side and `getInt(null)` on the Flyme side. The comment about `getInt(null)` only working for a static field still applies. Now it also means that case leads to the fallback instead of to nothing. The same is true of the comment about ORing into existing `meizuFlags` bits and writing the attributes back.

There is one subtle ordering case. In the MIUI helper, `invoke` can succeed and then `setSystemUiVisibility` can throw. That would now report failure and apply the generic flag. It is hard to imagine that call throwing, and if it did, the generic flag is the best outcome anyway, so I accept it. Likewise, if `invoke` succeeds below Android 6.0, the helper reports success without touching visibility, as it does today. The fallback would not have done anything at that API level anyway.

On the `window2 == null` checks: the method already calls `window.clearFlags` and `getWindow().setStatusBarColor` on the same activity before any branch runs. A null window would have thrown long before this point. I still keep the null checks in the helpers, returning `false`, so their behaviour matches the old guards. In practice the fallback never sees a null window.

Several comments become false and have to change. The Javadoc of `setStatusBarStyle` says a single vendor branch adjusts icon darkness and nothing else follows. It needs to say that a failed or missing vendor tweak falls back to the standard flag. The comment before the chain says the generic branch is never tried after a MIUI match, which is no longer true. The comment inside the MIUI try block promises that the status bar keeps what was set above, and now it should say the caller falls back. The generic path's comments, about API 23 and about `setSystemUiVisibility` replacing the whole value, move into the new helper unchanged because they remain true.

The public surface does not change. `setStatusBarStyle(AppCompatActivity)` keeps its signature, and presenters that call it, such as the base presenter, compile and behave the same on generic devices and on vendor devices where reflection works. The new helpers are private, so subclasses that implement the pen hooks are unaffected. The pen callbacks and the empty USB and SDK defaults are untouched.

A test should pin down three situations, probably under Robolectric with `SystemPropertyUtil` reporting the MIUI keys. With no `MiuiWindowManager` class on the classpath and SDK 23 or higher, the decor view's system UI visibility must include the light-status-bar flag afterwards. The same check should hold for the Flyme branch with no `meizuFlags` field. With SDK below 23, the visibility must stay untouched. A generic device at SDK 23+ must end up with exactly the light-status-bar flag, as today.

@@ -48,8 +48,9 @@
 
     /**
      * Order matters: window flags and the status-bar color are set first, then a single vendor
-     * branch adjusts icon darkness (MIUI is checked before Flyme), and native action-mode handling
-     * is turned off last.
+     * branch adjusts icon darkness (MIUI is checked before Flyme). When that vendor branch cannot
+     * apply its dark icons, or no vendor matches, the standard light-status-bar flag is used
+     * instead. Native action-mode handling is turned off last.
      */
     public static void setStatusBarStyle(AppCompatActivity appCompatActivity) {
 
@@ -75,66 +76,25 @@
         String[] miuiChange = new String[]{"ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage"};
         String[] fymChange = new String[]{"persist.sys.use.flyme.icon", "ro.meizu.setupwizard.flyme", "ro.flyme.published"};
         // Whether the MIUI keys count as present is decided inside SystemPropertyUtil; on a match
-        // the Flyme and generic branches are never tried.
+        // the Flyme check is never tried. A vendor branch that cannot apply its dark icons reports
+        // false, and the generic light-status-bar handling is then used instead.
+        boolean darkIconsApplied;
         if (SystemPropertyUtil.hasSystemProperty(miuiChange)) { // 小米手机
 
             // 通过反射调用 setExtraFlags 开启 MIUI 状态栏黑色模式
-            Window window2 = appCompatActivity.getWindow();
-            if (window2 != null) {
-                Class clazz = window2.getClass();
-                try {
-                    int darkModeFlag;
-                    Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                    darkModeFlag = field.getInt(layoutParams);
-                    Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    // Any reflection failure, such as the class or method not existing on the
-                    // running build, is swallowed by the empty catch, and the status bar keeps
-                    // what was set above.
-                    extraFlagField.invoke(window2, darkModeFlag, darkModeFlag);
-                    if (version >= Build.VERSION_CODES.M) { // 版本不低于 6.0 时设置黑色状态栏字体
-                        appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            darkIconsApplied = applyMiuiDarkStatusBar(appCompatActivity, version);
 
         } else if (SystemPropertyUtil.hasSystemProperty(fymChange) || isFlyme()) { // 魅族手机
 
             // 通过反射给 LayoutParams 的 meizuFlags 加上深色状态栏图标标志
-            Window window2 = appCompatActivity.getWindow();
-            if (window2 != null) {
-                try {
-                    final WindowManager.LayoutParams lp = window2.getAttributes();
-                    final Field m_darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    final Field e_flags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                    m_darkFlag.setAccessible(true);
-                    e_flags.setAccessible(true);
-                    // Reading with a null target only works if the field is static; otherwise the
-                    // exception falls into the empty catch. The OR keeps any meizuFlags bits that
-                    // were already set.
-                    final int darkFlag = m_darkFlag.getInt(null);
-                    final int flags = e_flags.getInt(lp);
-                    e_flags.setInt(lp, flags | darkFlag);
-                    // The modified attributes are passed back through setAttributes so that the
-                    // window applies the changed flags.
-                    window2.setAttributes(lp);
-                } catch (Exception ignored) {
-                }
-            }
+            darkIconsApplied = applyFlymeDarkStatusBar(appCompatActivity);
         } else { // 其他手机
-
-            // android6.0 以后可以对状态栏文字颜色和图标进行修改
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Below API 23 this branch changes nothing, because
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from that level.
-                Window window1 = appCompatActivity.getWindow();
-                window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // setSystemUiVisibility replaces the whole value, so only the light-status-bar
-                // flag remains set afterwards.
-                window1.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            darkIconsApplied = false;
+        }
+
+        // Other phones, and vendor phones whose reflective tweak failed, get the standard flag.
+        if (!darkIconsApplied) {
+            applyLightStatusBarFlag(appCompatActivity);
         }
 
         appCompatActivity.getWindow().getDecorView();
@@ -145,6 +105,34 @@
             if (delegate.isHandleNativeActionModesEnabled()) {
                 delegate.setHandleNativeActionModesEnabled(false);
             }
+        }
+    }
+
+    /**
+     * 小米手机：通过反射调用 setExtraFlags 开启 MIUI 状态栏黑色模式。
+     * Returns true only when the vendor call went through. Any reflection failure, such as the
+     * class or method not existing on the running build, returns false so that the caller falls
+     * back to the standard light-status-bar flag.
+     */
+    private static boolean applyMiuiDarkStatusBar(AppCompatActivity appCompatActivity, int version) {
+        Window window2 = appCompatActivity.getWindow();
+        if (window2 == null) {
+            return false;
+        }
+        Class clazz = window2.getClass();
+        try {
+            int darkModeFlag;
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            extraFlagField.invoke(window2, darkModeFlag, darkModeFlag);
+            if (version >= Build.VERSION_CODES.M) { // 版本不低于 6.0 时设置黑色状态栏字体
+                appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -173,6 +161,53 @@
     }
 
     /**
+     * 魅族手机：通过反射给 LayoutParams 的 meizuFlags 加上深色状态栏图标标志。
+     * Returns true only when the changed attributes were written back; any failure returns false
+     * so that the caller falls back to the standard light-status-bar flag.
+     */
+    private static boolean applyFlymeDarkStatusBar(AppCompatActivity appCompatActivity) {
+        Window window2 = appCompatActivity.getWindow();
+        if (window2 == null) {
+            return false;
+        }
+        try {
+            final WindowManager.LayoutParams lp = window2.getAttributes();
+            final Field m_darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            final Field e_flags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            m_darkFlag.setAccessible(true);
+            e_flags.setAccessible(true);
+            // Reading with a null target only works if the field is static; otherwise the
+            // exception falls into the catch and false is returned. The OR keeps any meizuFlags
+            // bits that were already set.
+            final int darkFlag = m_darkFlag.getInt(null);
+            final int flags = e_flags.getInt(lp);
+            e_flags.setInt(lp, flags | darkFlag);
+            // The modified attributes are passed back through setAttributes so that the
+            // window applies the changed flags.
+            window2.setAttributes(lp);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 其他手机，或厂商方式失败时：android6.0 以后可以对状态栏文字颜色和图标进行修改
+     */
+    private static void applyLightStatusBarFlag(AppCompatActivity appCompatActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below API 23 this changes nothing, because
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from that level.
+            Window window1 = appCompatActivity.getWindow();
+            window1.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window1.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // setSystemUiVisibility replaces the whole value, so only the light-status-bar
+            // flag remains set afterwards.
+            window1.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * This method and the three pointDataCallback overloads are final, so subclasses cannot bypass
      * the hook methods.
      */
